The two account streams in UserInfoHelp, the parent one and the parent-or-student cache owner one, can only be touched for the first time on the main thread. If a background thread gets there first, the access throws an IllegalStateException instead of handing back a stream. Whether it works therefore depends on which code happens to run first. First access should succeed from any thread, and the stream should then follow the login as usual. First access on the main thread must keep behaving as it does now, including having the current value ready straight away.

Both streams are lazy properties, so the code that builds them runs on whichever thread reads the property first. That code creates a MediatorLiveData, adds the account module's userInfo event as a source, and then calls observeForever with an empty observer so the mediator stays active. Nothing in it picks a thread.

LiveData is strict about that last step. observeForever asserts that it is called on the main thread and throws IllegalStateException otherwise. So the first reader of either property has to be on the main thread, and neither the property types nor the KDoc says so. The cause is the pairing of lazy, which is happy on any thread, with a subscription that is not.

The failure also depends on order, which makes it unpleasant. Lazy does not remember a failed initializer, so a later read on the main thread builds the stream normally, and from then on background reads succeed as well, because they only fetch the finished object. The same background code passes if a screen has touched the stream before it and fails if it has not. The cache owner stream is the likelier victim, since resolving a cache owner is probably something that storage code does away from the main thread. Which code reads it first still has to be checked.

Take a background thread that reads parentUserInfoObservable first, while the last userInfo event is a PARENT with uid 7. Today the mediator is created, addSource records the source, observeForever throws, and the reader gets an exception rather than a LiveData. With the new code the reader gets the mediator back, and the subscription is queued for the main thread. When that queued work runs, the PARENT branch sets the value and the stream carries the parent with uid 7.

Now take the same event with the first read on the main thread. Today addSource and observeForever run inside the initializer, the source delivers its current event during observeForever, and the value is already the parent with uid 7 when the property returns. That has to hold afterwards too, because a main-thread reader may well use the value immediately. So I run the subscription directly when the caller is already on the main thread, and queue it only in the other case. Always posting would be simpler, but it would leave every first reader with an empty stream for a moment, which is a regression for code that works today.

The tempting alternative for the background case is to post the work and wait for it, so that the background reader also finds a value at once. I reject that because of the lock. A default lazy holds its monitor while the initializer runs. If the main thread reads the same property in that window, it blocks on the monitor, the background thread waits for the main thread to run the queued work, and neither can go on. Returning without waiting avoids this, and I want the reason written next to the helper so nobody adds a wait later.

The price is that a background first reader sees a null value until the main thread has processed the queued work. The same holds for a main-thread reader that arrives in the short gap between the background access and the queued work. Null already means that there is no matching account in these streams, so a one-off read in that gap can mistake not yet for nobody. Observing is not affected, since an observer receives the value once it arrives. I put this in the KDoc of the parent stream. The second stream's KDoc already says it works like the first, so one note covers both.

Seeding the mediator with a value on the background thread does not close the gap either. setValue carries the same main-thread assertion as observeForever, and postValue goes through the main thread anyway. It would add a second way for values to arrive and save nothing.

Another way out is to leave the code alone and demand main-thread access, with an annotation or a comment. That moves the burden to every reader, and a reader cannot easily know whether it is the first. The object owns the subscription, so the object is the right place to choose its thread.

Inside the deferred part I keep addSource and observeForever together, along with the conversion of the event to LiveData, so all LiveData work happens on one thread. Fetching the event through P2M stays in the initializer on the calling thread. If that lookup fails, for instance because the module is not ready, the error still reaches whoever read the property, instead of surfacing later in a queued task with no useful caller in its stack.

Order on the main thread needs a thought too. After a background first access, an observer may attach to the mediator before the queued work has run. The mediator is then active but has no source. When addSource runs it finds an active mediator, subscribes to the source immediately, and the waiting observer gets the mapped value. The empty observer is attached after that and changes nothing for anyone else. No event is lost, because the source hands over its latest value on subscription.

The mappings by role stay exactly as they are. A PARENT event yields itself, a PT event yields its nested parent, a STUDENT event passes only through the owner stream, and everything else gives null. The public names and types of both properties stay the same as well. The callers I know of go through getters such as getParentUserInfo, getOrgId and getStudentUid, or observe getParentLiveEvent, and none of those paths touch the lazy initializers.

The helper needs Looper for the thread check and a Handler for the queue, both from the platform. I make the handler lazy as well, so it is created only when a background thread really is first. Plain use of the object, including tests that only call getters, then never constructs a Handler. The file header speaks of the streams being built on first access, so it should also say that their subscription always starts on the main thread.

A test should read each property for the first time from a worker thread and assert that no exception escapes, then let the main looper run and assert that the value matches the last event. A second case should read on the main thread and assert that the value is there before the looper turns. Because this is a singleton with lazy state, each case needs a fresh object or an isolated class loader, otherwise the second one checks nothing. It is also worth changing the event from PARENT to null after a background start, to show that the stream keeps following the login.

@@ -3,10 +3,13 @@
  * it as getters and two LiveData streams. The getters query the account service afresh on every
  * call, so they reflect the current login. The two lazy streams are built on first access, map
  * each userInfo event to a cache owner by role, and stay subscribed because of their empty
- * forever-observers.
+ * forever-observers. LiveData allows such observers on the main thread only, so the subscription
+ * always starts there, and a stream may be first accessed from any thread.
  */
 package com.lorvavik.phone.parent.module.mine
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lorvavik.phone.common.android.ext.value
@@ -22,6 +25,9 @@
 
     private val commonAccount = CommonAccount::class
 
+    // Created only when a stream is first accessed off the main thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getParentUserInfo(): UserInfo.Parent? {
        return P2M.serviceOf(commonAccount).getLoggedParentUserInfoOrNull()
     }
@@ -33,20 +39,27 @@
     /**
      * A PARENT event yields itself, a PT event yields its nested parent, and any other role or a
      * null event sets null.
+     *
+     * The first access may come from any thread. If it comes from a background thread, the value
+     * stays null until the main thread has started the subscription, so observe the stream rather
+     * than read its value right away.
      */
     val parentUserInfoObservable: LiveData<UserInfo.Parent> by lazy {
         val mediator = MediatorLiveData<UserInfo.Parent>()
-        mediator.addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) { userInfo: UserInfo? ->
-            val parent: UserInfo.Parent? = when (userInfo?.role) {
-                Role.PARENT -> userInfo as UserInfo.Parent
-                Role.PT -> (userInfo as UserInfo.PT).parent
-                else -> null
+        val userInfoEvent = P2M.apiOf(CommonAccount::class.java).event.userInfo
+        runOnMainThread {
+            mediator.addSource(userInfoEvent.asLiveData()) { userInfo: UserInfo? ->
+                val parent: UserInfo.Parent? = when (userInfo?.role) {
+                    Role.PARENT -> userInfo as UserInfo.Parent
+                    Role.PT -> (userInfo as UserInfo.PT).parent
+                    else -> null
+                }
+                mediator.value = parent
+                logE("parentUserInfoObservable: ${mediator.value?.uid}")
             }
-            mediator.value = parent
-            logE("parentUserInfoObservable: ${mediator.value?.uid}")
+            // Keeps the mediator active so it follows the source without outside observers
+            mediator.observeForever {}
         }
-        // Keeps the mediator active so it follows the source without outside observers
-        mediator.observeForever {}
         mediator
     }
 
@@ -56,16 +69,19 @@
      */
     val parentOrStudentCacheIdentifierOwnerObservable: LiveData<CacheIdentifierOwner?> by lazy {
         val mediator = MediatorLiveData<CacheIdentifierOwner?>()
-        mediator.addSource(P2M.apiOf(CommonAccount::class.java).event.userInfo.asLiveData()) { userInfo: UserInfo? ->
-            mediator.value = when (userInfo?.role) {
-                Role.STUDENT -> userInfo as UserInfo.Student
-                Role.PARENT -> userInfo as UserInfo.Parent
-                Role.PT -> (userInfo as UserInfo.PT).parent
-                else -> null
+        val userInfoEvent = P2M.apiOf(CommonAccount::class.java).event.userInfo
+        runOnMainThread {
+            mediator.addSource(userInfoEvent.asLiveData()) { userInfo: UserInfo? ->
+                mediator.value = when (userInfo?.role) {
+                    Role.STUDENT -> userInfo as UserInfo.Student
+                    Role.PARENT -> userInfo as UserInfo.Parent
+                    Role.PT -> (userInfo as UserInfo.PT).parent
+                    else -> null
+                }
             }
+            // Keeps the mediator active so it follows the source without outside observers
+            mediator.observeForever {}
         }
-        // Keeps the mediator active so it follows the source without outside observers
-        mediator.observeForever {}
         mediator
     }
 
@@ -138,4 +154,17 @@
     val roleGateway: String
         get() = "plus-okay-middle/"
 
+    /**
+     * Runs the block at once when called on the main thread, and queues it there otherwise. It
+     * never waits for a queued block: the caller holds the lock of the lazy stream it is building,
+     * and the main thread may be blocked on that same lock.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
 }
